The lesson list in the course detail screen is handled with clumsy, repeated idioms. "Locked" is spelled as a bare comparison of the study status with 0 in three places. Finding the tab for the target course walks the response's list through a chain of getters instead of the list the tabs are built from. The completion check on destroy uses a flag-and-break loop. Some lookups fetch the same lesson twice.

I want these expressed once, clearly, so the rules for lock state and tab lookup are easy to read and cannot drift apart. Behaviour must stay exactly as it is today.

Today the activity keeps two views of the same lessons. chapterLessonInfo holds the whole latest response. mDataList is a copy of its lesson list, cleared and refilled on each success, and the adapter, getItem and onDestroy read from it. initSlideTheTab is the odd one out. It guards on chapterLessonInfo being non-null and then calls chapterLessonInfo.getLessonList() twice on every pass of its loop, once for the bound and once for the element. It reaches into the response even though mDataList already holds the same lessons in the same order.

The meaning of "locked" is also scattered. In the tab view, the lock overlay is shown when lessonBean.getStudyStatus() == 0. In the click handler, a tap is accepted when getStudyStatus() != 0. In onDestroy, a loop sets hasUnStudyDone when any getStudyStatus() == 0 and then breaks. These are three spellings of one rule. If the rule ever changes, for example to treat another status as locked, all three have to be found and changed together, and nothing ties them to each other.

The onDestroy loop is the clumsiest of these. It declares a mutable boolean, wraps an indexed loop in an emptiness check, sets the flag, breaks, and only then tests the flag in a second if nested inside the check for mStudyStatusExtra == 1. That is two levels of nesting and a flag to express "does any lesson remain locked".

The click handler reads mDataList.get(index) twice: once in the null check and once to fill lessonBean. getItem likewise fills lessonBean from mDataList.get(position) and then calls mDataList.get(position) again when building the CourseDetailFragment. Neither repeat is wrong, but each makes the reader check whether the two reads could differ.

My plan is to name the rules and read the list once. First, a static isLocked(LessonBean) returns lessonBean.getStudyStatus() == 0. Second, hasLockedLesson() returns false for a null or empty mDataList and otherwise uses an enhanced for loop that returns true on the first locked lesson. Third, indexOfCourse(String) returns the position in mDataList of the first lesson whose course id equals the argument, or -1. With these, initSlideTheTab shrinks to one lookup and an if on the index being at least 0. The onDestroy condition becomes mStudyStatusExtra == 1 && !hasLockedLesson() with a single level of body. The tab view and click handler call isLocked. getItem reuses its lessonBean.

I considered an alternative. I could keep initSlideTheTab on chapterLessonInfo and only hoist getLessonList() into a local. That would tidy the loop but leave the method reading a different source from every other consumer. mDataList is the list the navigator was just built from, and the index chosen must line up with the tabs. Searching the same list the tabs come from states that directly.

Java streams could express hasLockedLesson as an anyMatch. However, nothing in this file uses streams, and the project's minimum platform level is not something I want to depend on here. An enhanced for loop with an early return is just as clear and fits the surrounding style.

indexOfCourse keeps the call order of the original, courseId.equals(lesson.getCourseId()), rather than swapping to a null-safe form. The comment on initSlideTheTab already promises that it is only called with the extra non-empty. onRequestChapterLessonListSuccess still guards the call with TextUtils.isEmpty(mWorksCourseId). Flipping the comparison would quietly change what happens for a null course id on a lesson, which is outside what this work should do. The helper's own comment states that courseId must not be null.

Does dropping the chapterLessonInfo != null guard in initSlideTheTab change anything? It is only called from the success callback, right after chapterLessonInfo is assigned and mDataList is refilled from its lesson list. At that point both sources are non-null and hold the same lessons in the same order. mDataList itself is created in initChapterLessonList before any request is sent, so indexOfCourse never sees it null. The first match and the no-match case come out the same.

Here are two examples of the tab lookup. With course ids [a, b, c] and myworkscourseid b, the present loop stops at i = 1, sets mCurrentChooseIndex to 1 and calls switchFragment(1). With the new lines, indexOfCourse returns 1, which passes the >= 0 test, and the same assignment and switch follow. With extra d, the present loop runs to the end without a match and leaves mCurrentChooseIndex as it was. The new lookup returns -1, the if is skipped, and the index is again unchanged. So the method comment ("index 1 is shown", "the index is left unchanged") stays true as written.

For the completion check, take a screen opened with studyStatus 1 and final statuses [1, 2, 1]. The present loop finds no 0, the flag stays false, and the result bean with planId, unitId and status 2 is posted. hasLockedLesson returns false for the same list, so the combined condition holds and the same post happens. With statuses [1, 0], the present flag becomes true and nothing is posted. hasLockedLesson returns true at the second lesson, and again nothing is posted. An empty list posts in both versions, because hasLockedLesson returns false before looping. When the extra is not 1, neither version evaluates the lessons, because && short-circuits. mStudyStatus is still set to 2 only just before posting, which keeps the field comment accurate.

In the click handler, the lesson is now fetched once into a final local: null when mDataList is empty, otherwise mDataList.get(index). The block then runs only when that local is non-null. This is exactly the old compound condition, since the old code also skipped everything for an empty list or a null element. Inside, !isLocked(lessonBean) takes the place of getStudyStatus() != 0. The conclusion branch, the tab switch, the today-limit sounds, the toast text, the vibration and the shake are untouched. The comment above the listener still describes status 0 as locked, which remains true through isLocked.

No name that other code relies on changes. The route path, the class name, the bound view fields used by the generated view binding, and the public getItem and switchFragment all keep their signatures. The new helpers are private. The Robolectric test that builds the activity from an intent goes through the same lifecycle and gets the same results. None of the existing comments become false. The remark in the success callback about guarding initSlideTheTab still holds, because the equals call simply moved one method down with mWorksCourseId as its receiver.

A test should pin down the three helpers through observable behaviour. Deliver a success whose course ids are [a, b, c] with myworkscourseid b, and check that the selected index is 1. Repeat with an unmatched id and check that the index stays 0. Check that a tab whose lesson has status 0 shows the lock overlay and does not change the selection when clicked. Finally, open the screen with studyStatus 1, destroy it after a load of [1, 2, 1] and after a load of [1, 0], and check that a course_detail_result event is posted only in the first case.

@@ -146,15 +146,48 @@
      * b, index 1 is shown. With no match the index is left unchanged.
      */
     private void initSlideTheTab() {
-        if (chapterLessonInfo != null) {
-            for (int i = 0; i < chapterLessonInfo.getLessonList().size(); i++) {
-                if (mWorksCourseId.equals(chapterLessonInfo.getLessonList().get(i).getCourseId())) {
-                    mCurrentChooseIndex = i;
-                    switchFragment(mCurrentChooseIndex);
-                    break;
-                }
+        int targetIndex = indexOfCourse(mWorksCourseId);
+        if (targetIndex >= 0) {
+            mCurrentChooseIndex = targetIndex;
+            switchFragment(mCurrentChooseIndex);
+        }
+    }
+
+    /**
+     * Returns the position in mDataList of the first lesson whose course id equals courseId, or
+     * -1 when none does. courseId must not be null, since equals is called on it.
+     */
+    private int indexOfCourse(String courseId) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (courseId.equals(mDataList.get(i).getCourseId())) {
+                return i;
             }
         }
+        return -1;
+    }
+
+    /**
+     * A lesson with study status 0 is still locked: its tab shows the lock overlay and a tap on
+     * it is refused.
+     */
+    private static boolean isLocked(ChapterLessonInfo.LessonBean lessonBean) {
+        return lessonBean.getStudyStatus() == 0;
+    }
+
+    /**
+     * True when at least one lesson in the latest list is still locked; a null or empty list has
+     * none.
+     */
+    private boolean hasLockedLesson() {
+        if (CollectionUtils.isEmpty(mDataList)) {
+            return false;
+        }
+        for (ChapterLessonInfo.LessonBean lessonBean : mDataList) {
+            if (isLocked(lessonBean)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -337,7 +370,7 @@
                 ChapterLessonInfo.LessonBean lessonBean = mDataList.get(index);
                 GlideImageLoader.loadRoundCornerImage(lessonBean.getImage(), UiUtils.dp2px(5.0F), ivTabImg, R.mipmap.room_course_detail_tab_placeholder);
                 tvTabTitle.setText(lessonBean.getTitle());
-                rlLock.setVisibility(lessonBean.getStudyStatus() == 0 ? View.VISIBLE : View.GONE);
+                rlLock.setVisibility(isLocked(lessonBean) ? View.VISIBLE : View.GONE);
                 if (lessonBean.getComment() == 1) { //标记为点评 显示角标
                     TextView badgeView = (TextView) LayoutInflater.from(context).inflate(R.layout.room_course_view_badge, null);
                     badgeView.setText("点评");
@@ -379,9 +412,9 @@
             // selected tab; any other unlocked lesson becomes the selected tab. A locked lesson
             // (status 0) stays unselected and only gets sound, vibration and a shake.
             commonPagerTitleView.setOnClickListener(v -> {
-                if (!CollectionUtils.isEmpty(mDataList) && mDataList.get(index) != null) {
-                    final ChapterLessonInfo.LessonBean lessonBean = mDataList.get(index);
-                    if (lessonBean.getStudyStatus() != 0) {
+                final ChapterLessonInfo.LessonBean lessonBean = CollectionUtils.isEmpty(mDataList) ? null : mDataList.get(index);
+                if (lessonBean != null) {
+                    if (!isLocked(lessonBean)) {
                         if (lessonBean.getCourseType().equals(CourseType.CONCLUSION.type)) {
                             ConclusionDetailActivity.jumpToConclusionDetailActivity(CourseDetailActivity_.this, chapterLessonInfo);
                         } else {
@@ -433,7 +466,7 @@
             if (courseType.equals(CourseType.PREVIEW.type)) {
                 return LearnersFragment.getInstance(chapterLessonInfo);
             } else if (courseType.equals(CourseType.COURSE.type)) {
-                return CourseDetailFragment.newInstance(mDataList.get(position), chapterLessonInfo.getPlanId(), position);
+                return CourseDetailFragment.newInstance(lessonBean, chapterLessonInfo.getPlanId(), position);
             } else if (courseType.equals(CourseType.CONCLUSION.type)) {
                 return CourseTestFragment.newInstance("");
             }
@@ -478,24 +511,13 @@
         // Only for a screen opened with studyStatus 1: if no lesson in the last list has status 0,
         // a result with planId, unitId and status 2 is posted. Statuses [1, 2, 1] post and [1, 0]
         // do not. An empty list also posts.
-        if (mStudyStatusExtra == 1) {
-            boolean hasUnStudyDone = false;
-            if (!CollectionUtils.isEmpty(mDataList)) {
-                for (int i = 0; i < mDataList.size(); i++) {
-                    if (mDataList.get(i).getStudyStatus() == 0) {
-                        hasUnStudyDone = true;
-                        break;
-                    }
-                }
-            }
-            if (!hasUnStudyDone) {
-                mStudyStatus = 2;
-                CourseDetailResultBean courseDetailResultBean = new CourseDetailResultBean();
-                courseDetailResultBean.setPlanId(mPlanId);
-                courseDetailResultBean.setUnitId(mUnitId);
-                courseDetailResultBean.setStudyStatus(mStudyStatus);
-                RxBus.getDefault().post("course_detail_result", courseDetailResultBean);
-            }
+        if (mStudyStatusExtra == 1 && !hasLockedLesson()) {
+            mStudyStatus = 2;
+            CourseDetailResultBean courseDetailResultBean = new CourseDetailResultBean();
+            courseDetailResultBean.setPlanId(mPlanId);
+            courseDetailResultBean.setUnitId(mUnitId);
+            courseDetailResultBean.setStudyStatus(mStudyStatus);
+            RxBus.getDefault().post("course_detail_result", courseDetailResultBean);
         }
 
     }
